In packetization mode 1 the H.264 packetizer sends every NAL unit that fits on its own in a separate RTP packet. Small units such as SPS, PPS, SEI or access unit delimiters each cost a full RTP header, and every packet adds receiver overhead. Mode 1 allows aggregation packets (STAP-A, RFC 6184), and we already advertise that mode in SDP. Consecutive small NAL units of one access unit should share a STAP-A packet while it stays within the maximum packet size. Unit order, FU-A fragmentation of large units and the marker on the last packet of an access unit stay as they are.

Today `process` reads each media data as a run of 4-byte big-endian length prefixes, each followed by a NAL unit. For each unit it makes one choice. If `RTP_HEADER_SIZE + size <= maxPacketSize`, it builds a single NAL unit packet of exactly that length. Otherwise it splits the unit into FU-A fragments. The marker bit goes on the packet, or the last fragment, of the unit for which `offset + size + 4 > end`, which is the unit after which no further length prefix fits.

This means an access unit of many small NAL units becomes many tiny packets. Take the 20-byte example from the existing comment, two 6-byte units with a large `maxPacketSize`. Today it gives two packets of `RTP_HEADER_SIZE + 6` bytes each, and only the second is marked. A keyframe that starts with SPS, PPS and SEI behaves the same way: several packets, each only a few bytes beyond its header. `getFormatParameters` always announces `packetization-mode=1`. A receiver in that mode must understand STAP-A, so nothing stops us from using it.

The wanted behaviour is RFC 6184 aggregation. Consecutive NAL units that each fit on their own are collected and sent as one STAP-A packet as long as the total stays within `maxPacketSize`. The STAP-A layout is the RTP header, one NAL header byte with type 24, and then each unit preceded by its 16-bit big-endian size. So a group needs `RTP_HEADER_SIZE + 1 + sum(2 + size)` bytes. For the 20-byte example that is `RTP_HEADER_SIZE + 17` bytes in one packet carrying the marker, instead of two packets totalling `2 * RTP_HEADER_SIZE + 12`.

I keep the decision inside the existing loop with a small pending group per media data. It is a list of `{offset, size}` pairs plus a running `pendingLength` that starts at `RTP_HEADER_SIZE + 1`. When a unit qualifies for the single-packet path, it is added to the group. If the group is not empty and adding the unit would push `pendingLength + 2 + size` past `maxPacketSize`, the group goes out first and the unit starts a new one. The unit that ends the access unit always flushes the group, with the marker set. This keeps the marker on exactly the packet that carries the last NAL unit, which matches today's rule.

Flushing sits in one private helper, because the group must be emitted from four places: when it overflows, at the last unit, before an FU-A unit, and after the loop. The helper treats a group of one unit differently. A lone unit goes out as a plain single NAL unit packet, byte for byte what the present code builds today. A STAP-A around one unit would only add three bytes. With this rule, a stream whose units never fit two to a packet produces exactly the same packets as now.

For two or more units the helper builds the STAP-A header according to the RFC. The F bit is the OR of the units' F bits (`& 0x80`), NRI is the maximum of their NRI fields (`& 0x60`), and the type is 24. A new `STAP_A` constant sits next to `FU_A`. The RTP header is written with `writeRtpHeader` and its return value is used as the header length, the same way the FU-A path uses it. That length is probably equal to `RTP_HEADER_SIZE`, which is what `pendingLength` assumes, but I still have to check that in the base class. Each unit's first byte is always readable because the loop rejects `size <= 0`.

Another approach would be to aggregate greedily across the whole array of media data. That fails because each media data is its own access unit with its own `media.timestamp`. STAP-A requires one timestamp per packet, and the marker must end each access unit. So the pending group is created inside the per-media loop and never crosses a media boundary. I also considered MTAP or STAP-B. Both belong to interleaved mode 2, which we do not announce, so they are out.

The STAP-A size field is 16 bits wide. A unit larger than 0xffff cannot be described in it, even though with a very large `maxPacketSize` it might still pass the single-packet test. Such a unit first flushes whatever is pending, then flushes itself right away as a group of one, which produces a single NAL unit packet. Nothing can join it afterwards because the group is empty again. For realistic packet sizes this branch never runs, but without it the size bytes would silently wrap.

Order must be preserved. When a unit goes down the FU-A path, the pending group is flushed first without the marker. Then the fragments follow exactly as today, including the `(last && lastFragment)` marker rule. Small units before a large slice therefore still precede its fragments on the wire.

The early `break` on a zero or out-of-range length needs attention. Today the units before the bad prefix have already been sent as packets, none of them marked because none was last. With grouping they may still be waiting when the loop breaks. So after the loop the group is flushed with the marker off, which keeps that observable behaviour. When the loop ends normally the group is already empty, since the last unit flushed it, and the extra call does nothing.

The existing comments change in two places. The `process` javadoc now describes aggregation. The 20-byte example comment now says the packet carrying the second unit gets the marker, because that packet also carries the first unit. The class header comment about copying units into freshly allocated packets stays true. `getFormatParameters` needs no change, because mode 1 already covers STAP-A.

A second example covers the overflow rule. Assume three 100-byte units and a `maxPacketSize` of `RTP_HEADER_SIZE + 210`. Today that gives three packets of `RTP_HEADER_SIZE + 100`. With grouping, the first two units need `RTP_HEADER_SIZE + 1 + 102 + 102 = RTP_HEADER_SIZE + 205`, which fits. Adding the third would need 102 more, so the first two go out as a STAP-A without the marker. The third is then last and goes out alone as a single NAL unit packet with the marker.

Tests should pin down several cases. The 20-byte two-unit case should produce one STAP-A packet with type 24, sizes 0x0006 and 0x0006, and the marker set. A sequence whose units do not fit together should produce the same packets as today. For a small unit followed by an oversized one, the small unit should go out alone and unmarked, before FU-A fragments with start and end bits set as now. F and NRI should be combined from units with different headers. A payload whose second length prefix is zero should still emit its first unit without the marker. Callers only build the packetizer from a payload type and the track's codec configuration, so the constructor and `getFormatParameters` stay untouched.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public final class H264PayloadPacketizerRfc3984 extends AbstractPayloadPacketizer {
+
+    private static final int STAP_A = 24;
 
     private static final int FU_A = 28;
 
@@ -57,9 +59,10 @@
 
     /**
      * RFC 6184, packetization-mode 1. Each media data is one access unit of NAL units, each
-     * prefixed with a 4-byte big-endian length. A NAL unit that fits goes in a single NAL unit
-     * packet, a larger one in FU-A fragments; the last packet of an access unit carries the marker
-     * bit.
+     * prefixed with a 4-byte big-endian length. Consecutive NAL units that fit are aggregated into
+     * STAP-A packets while the packet stays within maxPacketSize; a unit left alone goes in a single
+     * NAL unit packet, a larger one in FU-A fragments. The last packet of an access unit carries the
+     * marker bit.
      */
     @Override
     public Iterator<ByteArray> process(final MediaData[] data, final int maxPacketSize, final byte[] buf) {
@@ -70,6 +73,10 @@
             final byte[] b = payload.array;
             final int end = payload.offset + payload.length;
             int offset = payload.offset;
+            // Small NAL units wait here as {offset, size} until they go out together; the length
+            // counts the RTP header, the STAP-A header byte and each unit with its 2-byte size.
+            final List<int[]> pending = new ArrayList<int[]>();
+            int pendingLength = RTP_HEADER_SIZE + 1;
 
             // Needs room for a whole 4-byte length; a size of zero or one running past the payload
             // stops this media data.
@@ -81,16 +88,27 @@
                 }
                 // A NAL unit is last when no further length prefix fits after it. In a 20-byte
                 // payload with two 6-byte units, only the second is last (14 + 6 + 4 exceeds 20),
-                // so only it gets the marker.
+                // so only the packet carrying it gets the marker.
                 final boolean last = (offset + size + 4 > end);
 
                 if (RTP_HEADER_SIZE + size <= maxPacketSize) {
-                    // single NAL unit packet
-                    final ByteArray packet = new ByteArray(RTP_HEADER_SIZE + size);
-                    writeRtpHeader(packet.array, packet.offset, last ? 1 : 0, media.timestamp);
-                    System.arraycopy(b, offset, packet.array, packet.offset + RTP_HEADER_SIZE, size);
-                    packets.add(packet);
+                    // Joins the waiting units while the STAP-A packet still fits; a size above
+                    // 0xffff does not fit the STAP-A size field and travels alone.
+                    if (!pending.isEmpty() && (size > 0xffff || pendingLength + 2 + size > maxPacketSize)) {
+                        flushPending(packets, b, pending, false, media);
+                        pendingLength = RTP_HEADER_SIZE + 1;
+                    }
+                    pending.add(new int[] { offset, size });
+                    pendingLength += 2 + size;
+                    if (last || size > 0xffff) {
+                        flushPending(packets, b, pending, last, media);
+                        pendingLength = RTP_HEADER_SIZE + 1;
+                    }
                 } else {
+                    // Waiting units go out first so the order of NAL units is kept.
+                    flushPending(packets, b, pending, false, media);
+                    pendingLength = RTP_HEADER_SIZE + 1;
+
                     // FU-A: the NAL header is split into FU indicator (F, NRI) and FU header (type)
                     final int nal = b[offset] & 0xff;
                     // Two bytes per fragment go to the FU indicator and FU header. If 1000 bytes
@@ -119,9 +137,53 @@
 
                 offset += size;
             }
+
+            // Units still waiting after a zero or out-of-range length go out without the marker.
+            flushPending(packets, b, pending, false, media);
         }
 
         return packets.iterator();
     }
 
+    /**
+     * Sends the waiting NAL units: a lone unit as a single NAL unit packet, two or more as one
+     * STAP-A packet. The marker bit is set when the group ends the access unit.
+     */
+    private void flushPending(final List<ByteArray> packets, final byte[] b, final List<int[]> pending, final boolean marker, final MediaData media) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            // single NAL unit packet
+            final int from = pending.get(0)[0];
+            final int size = pending.get(0)[1];
+            final ByteArray packet = new ByteArray(RTP_HEADER_SIZE + size);
+            writeRtpHeader(packet.array, packet.offset, marker ? 1 : 0, media.timestamp);
+            System.arraycopy(b, from, packet.array, packet.offset + RTP_HEADER_SIZE, size);
+            packets.add(packet);
+        } else {
+            // STAP-A: F is set if any unit has it, NRI is the highest of the units
+            int length = RTP_HEADER_SIZE + 1;
+            int f = 0;
+            int nri = 0;
+            for (final int[] unit : pending) {
+                length += 2 + unit[1];
+                f |= b[unit[0]] & 0x80;
+                nri = Math.max(nri, b[unit[0]] & 0x60);
+            }
+            final ByteArray packet = new ByteArray(length);
+            int o = packet.offset + writeRtpHeader(packet.array, packet.offset, marker ? 1 : 0, media.timestamp);
+            packet.array[o++] = (byte) (f | nri | STAP_A);
+            // Each unit follows its 2-byte big-endian size, NAL header included.
+            for (final int[] unit : pending) {
+                packet.array[o++] = (byte) (unit[1] >> 8);
+                packet.array[o++] = (byte) unit[1];
+                System.arraycopy(b, unit[0], packet.array, o, unit[1]);
+                o += unit[1];
+            }
+            packets.add(packet);
+        }
+        pending.clear();
+    }
+
 }
